Fragments can only show the loading dialog right away, so a load that finishes almost at once makes it flash on and off. Let a fragment ask for the dialog only if the load is still running after a short wait, about 300 ms. Hiding the dialog or losing the view before then must mean it never appears. Asking again during the wait should take the newer message without starting the wait over, and if a dialog is already up the new message should show immediately. Fragments that use the present immediate dialog must see no difference.

The base fragment has one way to raise a loading dialog, showProgressDialog, and one way to take it down, hideProgressDialog. The first has no notion of waiting: its only parameter is the message, and the fields keep a single Dialog and nothing about a request that has yet to be honoured. A fragment that starts a request and shows the dialog therefore gets it however short the request turns out to be.

That is awkward for quick loads. Suppose a response arrives 120 ms after the request. Today the dialog goes up at 0 and is dismissed at about 120 ms, which a user sees as a flicker over the page. With a 300 ms wait, the hide at 120 ms comes first and nothing is drawn. A load of 2000 ms still gets its dialog, from about 300 ms until the end, so slow requests keep their feedback.

I want this to be a separate method that a fragment opts into, not a new timing inside showProgressDialog. ZiYuanBiHuaFragment already calls showProgressDialog with a fixed message and pairs it with hideProgressDialog, and other fragments probably do the same. Some may rely on the dialog blocking touches from the first moment, for example while something is being submitted. Changing when it appears for all of them would be a behaviour change nobody asked for.

The waiting belongs in this class and not in each fragment, because the hard part is calling it off. The existing hideProgressDialog only acts on a dialog that is showing. If a fragment posted its own delayed show, a hide during the wait would find nothing to dismiss, and the dialog would then come up after the load had ended, with nothing left to close it. So hideProgressDialog itself has to drop the waiting request, and that must happen before and independently of the isShowing check.

For the timer I use a Handler on the main looper with one Runnable held in a field, so removeCallbacks can find exactly that task. Posting through the fragment's view would also work, but a fragment may reasonably start loading in onCreate, before any view exists. The handler has no such dependency, and it runs on the thread that dialogs need anyway.

Repeated requests need a rule. If each call restarted the wait, a page firing requests every 200 ms would never show a dialog at all, although it is busy the whole time. So a boolean records that a wait is in progress, and a second call only replaces the stored message. With calls at 0 and 200 ms and no hide, the dialog appears at about 300 ms carrying the second message.

The opposite case is a call made while a dialog is already up. Waiting there would either leave an outdated message on screen or open a gap between two dialogs, which is the flicker again. I hand such a call straight to showProgressDialog. That method probably closes the old dialog before creating its own, which is worth checking, since progressDialog can only remember one of them.

The end of the view matters as well. onDestroyView already hides the dialog because one left showing would leak the activity's window, and since hiding now cancels the wait, that call covers a request still pending; only its comment has to say so. A late network callback could still ask for the dialog after the view is gone while the fragment remains attached. For that, the delayed task checks getView when it fires and shows nothing if it is null, as no further onDestroyView would come to close the dialog until a new view existed.

There is a limit I accept. A load that ends at 320 ms still shows the dialog for about 20 ms. Curing that would need a minimum display time, which means hideProgressDialog could no longer dismiss at once. Fragments that hide the dialog and then navigate or show something else would notice, so I leave it out. The 300 ms sits in a named constant, short enough that a slow page does not look dead, and easy to adjust later.

Tests should drive the main looper's clock. The cases worth pinning down are a hide at 120 ms followed by time running past 300 ms with no dialog, no hide with the dialog up once 300 ms have passed, two calls inside one wait giving one dialog with the later message, a call over a visible dialog taking effect immediately, and a view destroyed during the wait leaving nothing behind. One more should confirm that showProgressDialog on its own still shows without any wait.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,27 @@
     public Retrofit retrofit;
 
     public Dialog progressDialog;
+
+    /** How long a load may run before showProgressDialogDelayed shows the dialog. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a delayed dialog is waiting to show. */
+    private boolean progressPending;
+
+    private String pendingProgressMsg;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // Without a view there is no onDestroyView to come that would close the dialog.
+            if (getView() != null) {
+                showProgressDialog(pendingProgressMsg);
+            }
+        }
+    };
 
     public BaseFragmentComponent fragmentComponent;
 
@@ -83,6 +106,27 @@
         }
     }
 
+    /**
+     * 加载较慢时才显示提示框
+     * Shows the dialog only if hideProgressDialog is not called within a short wait, so that a
+     * quick load does not make it flash. Calling again during the wait changes the message but
+     * does not start the wait over. A dialog already showing is replaced at once.
+     */
+    public void showProgressDialogDelayed(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showProgressDialog(msg);
+            return;
+        }
+        pendingProgressMsg = msg;
+        if (!progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showPendingProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
     /*
      * 当数据加载时显示提示框
      */
@@ -98,9 +142,11 @@
     }
 
     /*
-     * 加载完关闭提示框
+     * 加载完关闭提示框，并取消等待显示的提示框
      */
     public void hideProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgress);
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -114,7 +160,7 @@
 
     @Override
     public void onDestroyView() {
-        // A dialog still showing would leak the activity's window.
+        // A dialog still showing, or shown later by a pending wait, would leak the activity's window.
         hideProgressDialog();
         super.onDestroyView();
     }
